When a lab's first assay category has no children, the shopping cart shows the empty page even if later categories do have children. The user then cannot reach assays that the lab really offers, only because of the order in which the server returns the categories. The cart should open on the first category that has something to show, with its first child selected, and every returned category should still be listed. The empty page should appear only when there are no categories or none of them has children. Labs whose first category has children must open as before.

The success handler in `getCategoryList` decides between the list and the empty page by looking at one category only. It takes `items?.getOrNull(0)?.child` and requires that list to be non-null and non-empty. If the check fails, the whole response goes to the else branch, whatever the categories after the first contain. The check therefore treats "the first category is empty" as "the lab has nothing", and those are different facts.

Suppose the response holds two categories, id "10" with zero children and id "20" with three. Under the present lines `child` is the empty list of "10", so the condition is false. `categoryIdItems` is not refilled, `categoryCheckedItem` is not set to either id, and the three children of "20" are never posted. With the new lines the search passes over "10" and returns "20". Both categories go into `categoryIdItems`, `categoryCheckedItem` becomes "20", the first child of "20" is flagged and its three children are posted through `liveData`.

The ordinary case has to stay as it is. If "10" has two children and "20" has three, the search stops at "10", because `firstOrNull` returns the earliest match. The checked id is "10", its first child is selected and its two children are posted, which is what the present lines do for the same response. The list is also still cleared and refilled before the checked id is set, so the order in which observers are notified does not change.

The smallest alternative is to relax the condition and keep index 0. That would fail in exactly the case I want to fix, because `dataItems[0]` would then index into an empty list and throw. Another option is to filter the empty categories out of `categoryIdItems`, so that the first row always has children. I prefer not to, because it hides categories the server returned, and it would also alter the list for labs that load correctly today. Choosing which category to check leaves the list complete and changes only the starting point.

The null handling needs some care. The present code assigns the first category's children to a nullable local and checks it for null as well as for emptiness, so a category whose `child` is missing counts as empty. I keep that test inside the search, with a local explicitly typed as a nullable list, so that it applies to every category the search visits. A null list in front is then skipped just like an empty one. Once a category is found, its list has at least one element, so `dataItems[0]` remains safe.

The empty page must still appear when it is justified. If `items` is null, is empty, or holds only categories without children, the search yields null and the else branch runs as it does today. The meaning of `emptyLiveData` becomes narrower, though: an empty first category alone is not enough to post true. The comments on `emptyLiveData` and `categoryCheckedItem`, the summary at the top and the Chinese comment above the check all describe the rule in terms of the first category, so each of them has to state the new rule.

One visible consequence is that the checked row may be other than the first one. The row binding holds this view model, and it probably derives the highlight by comparing the row's `category_id` with `categoryCheckedItem`, in which case the right row lights up without further work. It still has to be checked that the screen does not assume position 0 after a load, for example when it scrolls the category list.

A test should feed the handler an empty category followed by a filled one, and assert that both are in `categoryIdItems`, that the second id is checked, that only its first child has been flagged by the load, and that `emptyLiveData` receives nothing. A second case with a filled first category pins the present result. A third, in which one category has a null child list and the other an empty one, should still post true to `emptyLiveData` and leave `liveData` alone.

@@ -1,7 +1,8 @@
 /*
  * Loads assay categories for a lab and hands the checked category's child list to the screen.
- * getCategoryList fills categoryIdItems, checks the first category, selects its first child and
- * posts that child list through liveData. categoryItemClick repeats the check, select and post
+ * getCategoryList fills categoryIdItems, checks the first category that has children, selects its
+ * first child and posts that child list through liveData; categories without children stay in the
+ * list but are passed over for the initial check. categoryItemClick repeats the check, select and post
  * steps when a row is tapped, so both paths share categoryCheckedItem and liveData. getLocalLab
  * posts the nearest lab through latelyLabLiveData, and construction starts a user-info request
  * whose login data is saved on success. Failures either post a message to errorLiveData or switch
@@ -48,7 +49,8 @@
      */
     var liveData:MutableLiveData<List<AssayCategoryListChild>> =  MutableLiveData()
     /**
-     * Posted true only when the response has no categories or the first category has no children.
+     * Posted true only when the response has no categories or none of its categories has
+     * children; an empty first category alone does not trigger it.
      */
     var emptyLiveData:MutableLiveData<Boolean> = MutableLiveData()
     var latelyLabLiveData:MutableLiveData<LatelyLabResponse.DataBean> = MutableLiveData()
@@ -56,7 +58,8 @@
     var errorLiveData:MutableLiveData<String> = MutableLiveData()
     /**
      * Id of the checked category; it starts as DoctorUtils.ASSAY_PIG_CATEGORY_ID and is replaced
-     * by the first loaded category and by each click.
+     * by the first loaded category that has children and by each click. After a load it is
+     * therefore not always the id of the first row.
      */
     var categoryCheckedItem = ObservableField<String>(DoctorUtils.ASSAY_PIG_CATEGORY_ID)
     /**
@@ -90,19 +93,22 @@
                 .enqueue(LiveDataCallback<AssayCategoryListResponse>(baseLiveData).bindStateLayout()
                         .doOnResponseSuccess { _, response: AssayCategoryListResponse ->
 
-                            //没有分类或第一个分类的二级分类为空时显示空页面
+                            //没有分类或所有分类的二级分类都为空时显示空页面
                             val items = response.data
-                            val child = items?.getOrNull(0)?.child
-                            // The check looks only at the first category: with two categories
-                            // where the first has zero children, the empty page shows even if the
-                            // second has children.
-                            if (items != null && items.isNotEmpty() && child != null && child.isNotEmpty()) {
+                            // The first category with children is the one to open on: with two
+                            // categories where the first has zero children, the second is checked.
+                            val checkedCategory = items?.firstOrNull {
+                                val child: List<AssayCategoryListChild>? = it.child
+                                child != null && child.isNotEmpty()
+                            }
+                            if (items != null && checkedCategory != null) {
+                                // Every category is listed, including those without children.
                                 categoryIdItems.clear()
                                 categoryIdItems.addAll(items)
-                                // Indexing [0] here is covered by the check above, which proved
-                                // the first category's children are non-empty.
-                                val dataItems = categoryIdItems[0].child
-                                categoryCheckedItem.set(items[0].category_id)
+                                // Indexing [0] here is covered by the search above, which only
+                                // returns a category whose children are non-empty.
+                                val dataItems = checkedCategory.child
+                                categoryCheckedItem.set(checkedCategory.category_id)
                                 dataItems[0].isSelected = true
                                 liveData.postValue(dataItems)
                             } else {
